The filter panel's selection logging is noisy and hard to use. Every routine tap writes several error-level lines under a tag that has nothing to do with this view. The lines don't say which group changed or which ids were picked, and nothing records what confirm actually hands back to the caller. I want one concise debug line per selection change, naming the group and showing names with ids, plus a record of the ids reported on confirm.

Every selection change in the three groups goes through setSelTypeResponses. Right now it logs with Log.e under a hard-coded short tag: one "clear()" line when the list had entries, then one "name:" or "name1:" line per item. Ordinary taps on the panel therefore show up as errors in logcat, spread over several lines. Those lines carry only names. They don't say whether the activity, machine or industry list changed, which positions were involved, or what ids the items have. The ids are what matters downstream, because the confirm handler drops any item whose id is 0. The confirm handler itself logs nothing, so when a filter behaves oddly there is no record of the three lists passed to mCallBack.confirm.

I'll give the class its own TAG constant named after the class and move these messages to Log.d. setSelTypeResponses will write a single summary line after it has rebuilt the list. That line holds the group name, the positions when posSet was used, and each selected item as name#id. The method only receives the list, so the group name comes from an identity comparison against the three mSel fields. The javadoc already says the list is always one of those, and "unknown" covers anything else. I considered passing the group name in as a new parameter. That would change all the call sites in setData and the reset handler for a logging-only concern, so I prefer the small lookup. The confirm handler gets one debug line just before the callback, printing the three id lists exactly as they are handed over.

Behaviour has to stay identical. The list is still cleared and refilled the same way, and items are still added in the set's iteration order. adapter is still dereferenced only when posSet has entries, and the comment that states this stays. I'll clear the list unconditionally instead of guarding on size; clear on an empty list does nothing, so the guard only existed to print "clear()". Callers see no API change, and the confirm lists are the same objects as before. The only visible difference is the logcat output: the old tag and error level are gone.

Take an activity group where position 0 has id 0 and positions 1 and 2 have ids 3 and 7. When the user selects {1, 2}, the current code logs three error lines: "clear()" and two "name1:" lines with bare names. With the new code it logs one debug line under the class tag, "activity selection positions=[1, 2] -> [n1#3, n2#7]", where n1 and n2 are the items' names. Pressing confirm with nothing else picked then logs "confirm activity=[3, 7] machine=[] industry=[]".

A reset or the default preselection passes an item instead of positions. In that case the summary omits the positions part and shows just the position-0 item with its id, for example "machine selection -> [name#0]". A test only needs to check that the selection lists and the callback arguments are unchanged.

@@ -149,6 +149,8 @@
                 }
             }
             // Each list is newly built on every press and may be empty, but none of them is null.
+            Log.d(TAG, "confirm activity=" + selActivityIds + " machine=" + selMachineIds
+                    + " industry=" + selIndustryIds);
             mCallBack.confirm(selActivityIds, selMachineIds, selIndustryIds);
         });
     }
@@ -328,31 +330,47 @@
         mCallBack = callBack;
     }
 
+    private static final String TAG = "ScreenViewMultiple";
+
     /**
      * Replaces the contents of typeResponses, which is always one of the mSel lists: when
      * typeResponse is non-null it becomes the single entry, otherwise each position in posSet is
-     * mapped to its item through adapter.
+     * mapped to its item through adapter. Logs one debug line with the resulting selection.
      */
     private void setSelTypeResponses(List<TypeResponse> typeResponses, TypeResponse typeResponse, Set<Integer> posSet, TagAdapter<TypeResponse> adapter) {
-        if (typeResponses.size() > 0) {
-            typeResponses.clear();
-            Log.e("yubch", "clear()");
-        }
+        typeResponses.clear();
         if (typeResponse != null) {
             typeResponses.add(typeResponse);
-            Log.e("yubch", "name:" + typeResponse.getName());
         } else {
             // When typeResponse is null and posSet is empty the list ends up empty; adapter must
             // be non-null whenever posSet has entries, and items are added in the set's own
             // iteration order.
             if (!CommonUtils.isEmpty(posSet)) {
-                TypeResponse item;
                 for (Integer pos : posSet) {
-                    item = adapter.getItem(pos);
-                    typeResponses.add(item);
-                    Log.e("yubch", "name1:" + item.getName());
-                }
-            }
-        }
+                    typeResponses.add(adapter.getItem(pos));
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(groupName(typeResponses)).append(" selection");
+        if (typeResponse == null) {
+            sb.append(" positions=").append(posSet);
+        }
+        sb.append(" -> [");
+        for (int i = 0; i < typeResponses.size(); i++) {
+            if (i > 0) sb.append(", ");
+            TypeResponse item = typeResponses.get(i);
+            sb.append(item.getName()).append('#').append(item.getId());
+        }
+        Log.d(TAG, sb.append(']').toString());
+    }
+
+    /**
+     * Names the group an mSel list belongs to, for log messages only.
+     */
+    private String groupName(List<TypeResponse> typeResponses) {
+        if (typeResponses == mSelActivityTypeResponses) return "activity";
+        if (typeResponses == mSelMachineTypeResponses) return "machine";
+        if (typeResponses == mSelIndustryTypeResponses) return "industry";
+        return "unknown";
     }
 }
